When the picture that the watermark screen leaves behind is missing or can't be decoded, both watermark tests die with a bare NullPointerException, and a wrong size is reported as two numbers with no file named. Failures should say which picture is at fault and whether it is absent, unreadable or the wrong size, so a broken save can be diagnosed from the test report alone.

Both tests finish the drawing step by reading a JPEG back from disk and comparing its height with the width of the `camera_square` view. The album test calls `getHeight()` directly on the result of `BitmapFactory.decodeFile(cropped)`, and the camera test stores the result of `decodeFile(shot)` in `square` and calls `getHeight()` on the next line. `decodeFile` doesn't throw for a file it can't open or decode; it returns null. So the very failure these lines should catch, a screen that saved nothing usable, shows up as a null dereference inside the test instead of a failed assertion.

Take a `shot` path whose file was created but left at 0 bytes. Today the camera test stops with a NullPointerException at `square.getHeight()`, which mentions neither the path nor the empty file. With the new check it fails as "Not a readable picture: " followed by the path and ", 0 bytes". Or suppose the view is 900 pixels wide and the album photo was never replaced, so the file is still 64 by 64. Today the report is only that 900 was expected and 64 came back. Afterwards the same two numbers follow a text giving the path and "is 64x64", which points straight at an undrawn photo.

I want one helper for both tests, because they ask the same question of the same kind of file and the two messages shouldn't drift apart. Adding a message to each existing `assertEquals` wouldn't be enough: the message would have to be built from a bitmap that may be null, and the dereference would still come first. The helper therefore goes in order: does a file exist at the path, does it decode, is its height right. Checking existence separately matters because `decodeFile` gives null in both of the first two cases, and they point to different faults: a file that was never written, or one written badly. The byte count in the second message separates an empty file from a damaged one.

The helper returns the bitmap, since the camera test goes on to read the centre pixel from `square`. The album test only needs the check and can ignore the result. The null check can use `assertTrue` with a message, like the assertions around it.

The strength of the checks should stay the same. The expected value is still the width of `camera_square` and the actual one is still the picture's height, so a run that passes today should pass afterwards. I put the width into the message but don't assert on it, because a new demand on the screen is a separate matter from clearer failures. The path itself needs no guard: in the camera test `shot.startsWith` has already run on it, and in the album test the path has probably been used to write the file by then.

@@ -118,7 +118,7 @@
         // The watermark screen closes itself once the preview is started.
         assertTrue(watermark.isFinishing());
         // the photo is replaced by the square drawn with the style over it
-        assertEquals(watermark.findViewById(R.id.camera_square).getWidth(), BitmapFactory.decodeFile(cropped).getHeight());
+        readMarkedSquare(watermark, cropped);
 
         WatermarkPreviewActivity preview = Robolectric.buildActivity(WatermarkPreviewActivity.class, previewIntent).setup().get();
         // Saving from the preview sends the run back with the path of the saved image.
@@ -129,6 +129,23 @@
         assertTrue(saved, new File(saved).length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到目录"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads back the picture the screen left at the path and checks that it is as high as the
+     * square on screen is wide. A failure names the file and tells a missing picture from an
+     * unreadable one and from one of the wrong size.
+     */
+    private static Bitmap readMarkedSquare(WatermarkActivity watermark, String path) {
+        File file = new File(path);
+        assertTrue("No picture at " + path, file.isFile());
+        // decodeFile returns null instead of throwing, so an unreadable file is reported here.
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertTrue("Not a readable picture: " + path + ", " + file.length() + " bytes", square != null);
+        // A photo the style was never drawn over keeps its own size, which the message shows.
+        assertEquals("Wrong height: " + path + " is " + square.getWidth() + "x" + square.getHeight(),
+                watermark.findViewById(R.id.camera_square).getWidth(), square.getHeight());
+        return square;
     }
 
     /** The back camera's shot: a red square. */
@@ -171,8 +188,7 @@
         // The shot is saved under the app's picture path.
         assertTrue(shot, shot.startsWith(PathConstants.getPicturePath()));
         // the shot is replaced by the square drawn with the style over it
-        Bitmap square = BitmapFactory.decodeFile(shot);
-        assertEquals(watermark.findViewById(R.id.camera_square).getWidth(), square.getHeight());
+        Bitmap square = readMarkedSquare(watermark, shot);
         // The centre pixel must still be nearly pure red; the tolerance allows for JPEG
         // compression.
         int middle = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
